When the main menu pauses or resumes, the adapter passes that on only to the page at the fixed starting index. If the user has swiped to the payment options page from another starting page, it is never told and can show stale options after a return to the app.

Pause and resume should go to the page actually on screen, and only to it. Swiping while the menu is resumed should count too: a payment options page refreshes its options when left and resumes when reached. Resuming must still require live mode, and until the pager has shown a page the starting page stands in.

The two lifecycle methods, pauseCurrentPage and resumeCurrentPage, both pick their target with pages.get(currentPosition). If that entry is a MenuSelectPaymentOptionsView, pausing calls refreshPaymentOptions on it and resuming calls onResume, the latter only in live mode. Any other kind of page is ignored. So everything depends on currentPosition naming the page the user is looking at.

It does not do that. The field is a plain public int described as part of the set of indexes that computePositions fills in, and the requirements page is documented as being that current page. Nothing in these methods, or in the pager callbacks beside them, moves it when the user swipes. The pager view also compares a page index against currentPosition as a lower bound, so it serves as an anchor for the layout and not as a record of the visible page.

Take a live-mode menu with the requirements page at index 0, the payment options page at index 1 and currentPosition at 0. The user swipes to index 1, leaves the app and comes back. Under the present lines, pause fetches entry 0, finds it is not a MenuSelectPaymentOptionsView and does nothing, and resume does the same. The payment page sits on screen without ever hearing about either event.

The tempting fix is to write the swiped index into currentPosition. I rule that out because of the comparison in the pager view: if the field moved to 1 after a swipe, a check such as index < currentPosition would start rejecting index 0. The field is public and has to keep its meaning, so the visible page needs its own private state.

PagerAdapter already has the right hook. The ViewPager calls setPrimaryItem with the object of the page it treats as primary, and here the item objects are the page views themselves. Overriding it gives me the visible page directly, with no index arithmetic and no new call for the pager view to make. I keep the reference in shownPage, and an object that is not a DestroyableView simply counts as no page.

Following the visible page only at pause and resume is not enough, because it loses something that works today. Suppose the payment page is at index 0 and is also the starting page, and the user has moved on to index 1. At present a pause still refreshes the payment page and a resume still reaches it, even though it is off screen. If I only redirected the two calls, that page would miss both and still be stale when the user swiped back. So a swipe has to hand over: the page being left gets the pause treatment and the page being reached gets the resume treatment.

That hand-over should happen only while the menu is resumed, which is why I also keep menuResumed. It becomes true at the very top of resumeCurrentPage, ahead of the early return, so a menu resumed outside live mode still counts as resumed. It becomes false at the top of pauseCurrentPage. The live mode condition stays in front of every onResume: resumeCurrentPage keeps its guard exactly as it is, and the hand-over asks the same question before resuming the new page.

The pager may report the same page many times, so setPrimaryItem returns at once when the page has not changed. The first report needs care as well. If resumeCurrentPage runs before the pager has reported anything, getShownPage takes the page at currentPosition and remembers it as shown. When the pager then reports that same page, nothing changes hands and onResume is not called a second time. If it reports a different page, the starting page is paused and the real one is resumed, which is the correct outcome.

Stale references are the other risk. The list is protected, so a subclass can probably rebuild it. Before using a remembered page I therefore check that it is still in pages, and if it is not, pause and resume fall back to currentPosition as they do now. The same check stops a hand-over from refreshing a page the adapter no longer owns. I deliberately leave destroyItem alone: on a long jump the pager can remove the old page's view before it reports the new one, and forgetting the page there would skip its refresh. destroyViews does clear both fields, so a late report cannot resume a page that has just been destroyed.

Back in the first example, the new lines behave differently from the moment of the swipe. The pager reports the page at index 1, the requirements page at index 0 needs nothing, and the payment page gets onResume. Leaving the app calls refreshPaymentOptions on the payment page, and returning calls onResume on it. In the second example, moving from payment at 0 to index 1 refreshes the payment options once as the page is left. A later pause does not touch them again, and swiping back resumes the page.

One thing I still have to check is what MenuSelectPaymentOptionsView does inside onResume and refreshPaymentOptions, since both can now run while the pager is settling its pages. Loading data or updating its own children is probably fine, but if either method asks the pager to change page synchronously, the hand-over would need to be posted. The subclasses are also worth a look in case one of them overrides setPrimaryItem without calling up.

Tests should pin down the hand-over with a payment page and one other page. After a resume in live mode, reporting the payment page calls onResume exactly once, and reporting it again adds nothing. Reporting the other page then refreshes the options once. Outside live mode no report leads to onResume, and after a pause or destroyViews no report reaches a page at all. One more case should call pause and resume with no report and confirm that the page at currentPosition still receives them.

@@ -2,8 +2,10 @@
  * Base for the main menu's ViewPager adapter: it owns the DestroyableView pages and the index
  * fields set by computePositions, and forwards pause, resume, update and destroy calls to the
  * pages. The page views serve as the pager's item objects, so isViewFromObject compares identity
- * and destroyItem removes the view from its container. Pause and resume act only when the page at
- * currentPosition is a MenuSelectPaymentOptionsView, and resume also requires live mode.
+ * and destroyItem removes the view from its container. Pause and resume go to the page the pager
+ * reports as shown, or to the one at currentPosition until it has reported any. They act only when
+ * that page is a MenuSelectPaymentOptionsView, and resume also requires live mode. While the menu
+ * is resumed, a swipe pauses the page being left and resumes the page being reached.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -30,16 +32,22 @@
 
     /**
      * Entries may be null; destroyViews and updatePages skip them. currentPosition must be a valid
-     * index into this list before pauseCurrentPage or resumeCurrentPage is called.
+     * index into this list if pauseCurrentPage or resumeCurrentPage is called before the pager has
+     * reported one of these pages as shown.
      */
     protected List<DestroyableView> pages = new ArrayList<>();
     public int paymentPosition;
+    /** Index of the starting page; it does not follow the user's swipes. */
     public int currentPosition;
     public int pageCount;
     /** Index of the requirements page, the current page. */
     public int requirementPosition;
     /** Index of the pre-order page, which follows the payment and requirements pages. */
     public int preOrderPosition;
+    /** The page on screen, or null while it is not known. */
+    private DestroyableView shownPage;
+    /** True between resumeCurrentPage and the next pauseCurrentPage or destroyViews. */
+    private boolean menuResumed;
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -51,29 +59,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers the page on screen. The pager may report the same page repeatedly, so only a real
+     * change of page is handed over, and only while the menu is resumed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        DestroyableView page = object instanceof DestroyableView ? (DestroyableView) object : null;
+        if (page == shownPage) return;
+
+        DestroyableView previousPage = shownPage;
+        shownPage = page;
+        if (!menuResumed) return;
+
+        if (isOwnPage(previousPage)) {
+            pausePage(previousPage);
+        }
+        if (PaymentManager.getInstance().isLiveMode()) {
+            resumePage(page);
+        }
+    }
+
     @Override
     public int getCount() {
         return pages != null ? pages.size() : 0;
     }
 
     public void pauseCurrentPage() {
+        menuResumed = false;
         if (pages == null || pages.isEmpty()) return;
-        // On pause, the payment options page is asked to refresh its options rather than to pause.
-        BaseView view = pages.get(currentPosition);
-        if (view instanceof MenuSelectPaymentOptionsView) {
-            ((MenuSelectPaymentOptionsView) view).refreshPaymentOptions();
-        }
+        pausePage(getShownPage());
     }
 
     public void resumeCurrentPage() {
+        menuResumed = true;
         if (pages == null || pages.isEmpty() || !PaymentManager.getInstance().isLiveMode()) return;
-        BaseView view = pages.get(currentPosition);
-        if (view instanceof MenuSelectPaymentOptionsView) {
-            ((MenuSelectPaymentOptionsView) view).onResume();
-        }
+        resumePage(getShownPage());
     }
 
     public void destroyViews() {
+        // A late report from the pager must not resume a destroyed page.
+        menuResumed = false;
+        shownPage = null;
         if (pages != null && !pages.isEmpty()) {
             for (DestroyableView page : pages) {
                 if (page != null) {
@@ -122,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Returns the page on screen. Until the pager has reported one of the current pages, the page
+     * at currentPosition is taken as shown. Requires a non-empty list of pages.
+     */
+    private DestroyableView getShownPage() {
+        if (!isOwnPage(shownPage)) {
+            shownPage = pages.get(currentPosition);
+        }
+        return shownPage;
+    }
+
+    private boolean isOwnPage(DestroyableView page) {
+        return page != null && pages != null && pages.contains(page);
+    }
+
+    private void pausePage(BaseView view) {
+        // On pause, the payment options page is asked to refresh its options rather than to pause.
+        if (view instanceof MenuSelectPaymentOptionsView) {
+            ((MenuSelectPaymentOptionsView) view).refreshPaymentOptions();
+        }
+    }
+
+    /** Callers check live mode first. */
+    private void resumePage(BaseView view) {
+        if (view instanceof MenuSelectPaymentOptionsView) {
+            ((MenuSelectPaymentOptionsView) view).onResume();
+        }
+    }
 }
